Once a friend's ID has been uploaded for a network, it is remembered for that player forever. It is never sent again, even if the player relinks the account or the server drops the relationship. The only way to resend is a different logged-in user. Callers need a way to forget the upload history for one network, or for all networks, so the next registration sends everyone again.

The per-user prefs file keeps one entry per network under LAST_UPLOAD_PREFIX plus the network name. Each entry is a JSON array of uniqueIds. recordUploadedUsers reads that array, appends the IDs of the users just sent, and commits it back. The registration path asks isAlreadyUploaded about each user and drops anyone found in the array. Nothing in the class ever takes an ID out of the array or deletes the entry, so the list only grows.

That is the gap. If the server side loses the platform friends, if the player unlinks and relinks a network, or if the app wants a full resync, those friends can never be registered again from this device. For example, if last_upload_users_x holds ["a","b"] and the caller registers users a and b on network x, the filter leaves nothing. The call ends with the 112006 / ERR_NO_USERS error and no request is made.

I want one public method that removes the stored history. Given a network with a name, it removes only the LAST_UPLOAD_PREFIX entry for that name. Given null or a network with an empty name, it walks the keys of the prefs file and removes every key that starts with LAST_UPLOAD_PREFIX, which covers networks the caller no longer has a handle for. I considered a flag on registerFriends that skips filtering. That would change or overload a public signature, and it would leave the stale history in place, so the next normal call would still filter against it. Clearing the stored state directly is smaller and matches how the class already works, since all the state lives in that one file.

The method must not touch ETAG_KEY or VALUE_KEY. The cached suggestion body and its ETag are saved together, and deleting only one of them could make an unchanged-ETag response fall back to an empty cached body. Neither key starts with "last_upload_users_", so the prefix match leaves them alone. It opens the file the same way recordUploadedUsers does, with PREFS_PREFIX plus the session's user ID, so it only affects the current player. Like recordUploadedUsers, it catches and logs any failure from the proxy or the prefs and returns normally, and it uses commit so the history is gone before the method returns. Iterating getAll() is safe because it returns a copy of the map, and the removals go through a separate editor. The LAST_UPLOAD_PREFIX comment now says only that the entry holds the uploaded uniqueIds, so it needs a sentence saying the entry can be cleared.

With ["a","b"] stored for x, clearing x and then registering a and b sends both users. On success they are recorded again. With entries for x and y stored, clearing with null removes both, and a cached suggestion ETag survives. A test should pin down three things: clearing one network leaves the other network's array intact, clearing with null removes every upload entry but keeps ETAG_KEY and VALUE_KEY, and a registration after clearing is no longer rejected with ERR_NO_USERS.

@@ -46,7 +46,8 @@
     public static final String PREFS_PREFIX = "social_circle_";
     /**
      * Followed by the network name; the entry holds a JSON array of the uniqueIds uploaded for
-     * that network.
+     * that network. The array only grows until clearUploadHistory removes it, after which every
+     * friend of that network is sent again.
      */
     public static final String LAST_UPLOAD_PREFIX = "last_upload_users_";
     public static final String ETAG_KEY = "find_people_player_may_know_etag";
@@ -341,6 +342,32 @@
         }
     }
 
+    /**
+     * Forgets which friends were uploaded for the given network, so the next registerFriends call
+     * sends all of them again. A null network, or one with an empty name, clears the history of
+     * every network. The cached suggestions and their ETag are left alone. commit writes
+     * synchronously before returning.
+     */
+    public void clearUploadHistory(GPCAcceptedNetwork acceptedNetwork) {
+        try {
+            SharedPreferences sp = proxy.getContext().getSharedPreferences(PREFS_PREFIX + proxy.playerSession().getUserId(),
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            if (acceptedNetwork == null || TextUtils.isEmpty(acceptedNetwork.name)) {
+                for (String key : sp.getAll().keySet()) {
+                    if (key.startsWith(LAST_UPLOAD_PREFIX)) {
+                        editor.remove(key);
+                    }
+                }
+            } else {
+                editor.remove(LAST_UPLOAD_PREFIX + acceptedNetwork.name);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
     public final GPCException mapSuggestException(GPCException exception) {
         // The original code is kept as the underlying exception.
         GPCException underlyingException = GPCException.exception("" + exception.getCode());
